Importing fonts into favourites is awkward and unreliable. The picker returns only one file, so adding a family of fonts means repeating the whole flow for each file. When the picked file is neither .ttf nor .otf, the code warns that it is unsupported and then imports it anyway, renamed to .ttf. Upper-case extensions such as ".TTF" get the same treatment. A failed copy says nothing at all.

The import should accept several fonts in one go and reject files it cannot use. Afterwards it should tell the user how many fonts were imported, skipped or failed.

Today the import button in the favourites panel starts an ACTION_OPEN_DOCUMENT intent typed "font/ttf" and waits for onActivityResult under PICKFILE_RESULT_CODE. That method handles exactly one Uri, from data.getData(). It resolves the Uri to a path with Utils.getPickedFilePath and picks an extension. It copies the file to Utils.getFilePath(strTime + extension), and if both the source and the copy exist it calls ProjectMgr.Singleton().addFavorFont(strFileName, "") and reloads favourites. Everything sits inside one try whose catch is empty.

The extension logic is the clearest fault. extension starts as ".ttf". If the path ends with ".otf" it becomes ".otf". Otherwise a snackbar says "Only .ttf files are supported in MIUI.", but nothing stops the flow. The file is still copied under a ".ttf" name and added to favourites, so the message and the result disagree. Take a path ending in "Foo.woff": the user sees the warning, and then a new favourite named after the time string plus ".ttf" appears. That entry points at data the font loader probably cannot read.

The check is also case-sensitive. A path ending in "FOO.TTF" fails endsWith(".ttf") and endsWith(".otf"), so the user gets the unsupported warning for a perfectly good font. It is then imported as .ttf anyway. The result is accidentally right, but the message is wrong.

The second gap is volume. Fonts usually come in families of several files, and the picker today is limited to one. ACTION_OPEN_DOCUMENT supports Intent.EXTRA_ALLOW_MULTIPLE. With that extra, the picker returns the selection in data.getClipData(). A single pick may still arrive only through data.getData(), so both routes have to be read. Adding the extra to the intent is the only change on the request side. I keep setType("font/ttf") and the flags as they are, because the task is about what happens to the picks, not about which providers the picker offers.

The third gap is feedback. The empty catch means that any failure disappears silently: an unresolvable Uri, a copy that throws, or a missing target. The user presses import, picks a file and sees nothing change. With several files per pick this gets worse. One silent failure among five is impossible to spot, so the result needs a summary.

I split the work into three pieces. A small collector turns the returned Intent into a list of Uris. It reads every ClipData item with a non-null Uri, and falls back to data.getData() when the clip yields nothing. A per-file import method returns one of three outcomes: imported, unsupported or failed. onActivityResult loops over the list, counts the outcomes, reloads favourites once if anything was imported and then shows one summary snackbar. Reloading once, rather than after every file, avoids pushing the adapter through several reloadData calls for a single action.

In the per-file method the extension is decided on a lower-cased copy of the path, using Locale.US so the result does not depend on the device locale. ".ttf" and ".otf" map to those extensions, and anything else returns unsupported before any copying happens. The stored name always uses the lower-case extension. I also make the source-existence check stop the copy. The old code checked the source first but copied regardless, which only wasted an attempt when the source was gone. Whether the entry is added still depends on the same two conditions: the source existed and the target exists after the copy. The favourites entry keeps an empty path, so fontCellListener still passes just the file name for imported fonts. I keep that comment with the addFavorFont call. A null path from getPickedFilePath, or any exception, counts as failed instead of vanishing.

Naming needs care once several files arrive together. The target name comes from Utils.getTimeString(). That string probably has a resolution coarse enough that a tight loop would produce the same value for every file, and each copy would overwrite the previous one. So I take the time string once per batch. When the batch holds more than one file, I append "_" and a one-based index. A single pick keeps the bare time string, so its file name looks the same as today. New files get new names, and no existing file name or stored favourite changes.

The guard at the top of onActivityResult changes only in form. The old method did nothing unless the result was RESULT_OK and the code matched PICKFILE_RESULT_CODE. A null data would throw inside the try and be swallowed. The new method returns early in all three cases, and also when the collector finds no Uri, so an empty pick shows no snackbar. It still does not call super.onActivityResult, as before.

The summary builds one message from the three counts and shows it through Snackbar.make with the same duration value 0 and the same setAction("Action", null) the file already uses. A lone import reads "Imported 1 font." and several read "Imported N fonts.". Unsupported files add "Skipped N: only .ttf and .otf files are supported.", which replaces the old MIUI sentence. That sentence was already wrong about .otf, and the task asks for the accepted types to be stated. Failures add "N could not be copied.". The message is never empty because the list had at least one Uri. If the fragment's view is gone by the time the result arrives, the summary is skipped rather than handing null to Snackbar.

Here are two examples with a time string T. A single pick of "…/Foo.otf" gives T.otf today and still gives T.otf, now followed by "Imported 1 font.". A pick of "a.ttf", "B.OTF" and "c.woff" is impossible today, and each would otherwise have to be imported alone. Done that way, "B.OTF" would be stored as T.ttf after a false warning, and "c.woff" would be imported as T.ttf after a true one. With the new lines the batch yields T_1.ttf and T_2.otf, skips "c.woff" without copying, reloads favourites once and shows "Imported 2 fonts. Skipped 1: only .ttf and .otf files are supported.".

A few supporting changes follow. The file needs imports for ClipData, Uri, ArrayList, List and Locale. Three small int constants name the outcomes next to the other fields. The header comment that describes the import flow has to say that several files are accepted, that other types are rejected and that a summary is shown. The callers of this class only construct it and set listener, and neither changes. SubTextFontListener, loadFont and fontCellListener are untouched.

A test should pin down several things. Extension matching is case-insensitive, and the stored extension is lower-case. Non-font files never reach copyFileAtPath or addFavorFont. A single pick keeps the unsuffixed name, and multiple picks get distinct suffixed names. Favourites reload only when at least one font was imported. The summary counts match the outcomes, including the case where a null path or a copy exception counts as a failure instead of being lost.

@@ -1,15 +1,18 @@
 /*
  * Font picker: three buttons choose a source, either the bundled English or Arabic list or the
  * favourites list held by ProjectMgr. loadFont fills the list adapter, and a list tap builds a
- * font path for the listener. The import button opens a document picker for fonts;
- * onActivityResult copies the pick under a time-based name, adds it to favourites and reloads
- * them. m_jsonFontArray, m_strSubFolder and isFavorite are set together by loadFont and read
+ * font path for the listener. The import button opens a document picker that accepts several
+ * fonts at once; onActivityResult copies each .ttf or .otf pick under a time-based name, adds it
+ * to favourites, rejects any other file, reloads favourites once and shows a summary.
+ * m_jsonFontArray, m_strSubFolder and isFavorite are set together by loadFont and read
  * together by fontCellListener.
  */
 package com.zennofen.app.Fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SubTextFont extends BaseFragment {
 
     public interface SubTextFontListener {
@@ -55,6 +62,13 @@
      * path.
      */
     boolean isFavorite = false;
+
+    /**
+     * Outcomes of importing one picked file, counted by onActivityResult for the summary message.
+     */
+    static final int IMPORT_DONE = 0;
+    static final int IMPORT_UNSUPPORTED = 1;
+    static final int IMPORT_FAILED = 2;
 
     public SubTextFont() {
         // Required empty public constructor
@@ -119,9 +133,11 @@
         m_btnImport.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
 
-                // The pick comes back in onActivityResult under PICKFILE_RESULT_CODE.
+                // The picks come back in onActivityResult under PICKFILE_RESULT_CODE; several
+                // files may be chosen at once.
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 intent.setType("font/ttf");
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 intent.setFlags( intent.FLAG_GRANT_READ_URI_PERMISSION | intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 startActivityForResult(intent, PICKFILE_RESULT_CODE);
             }
@@ -159,42 +175,128 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A picked ".otf" file keeps ".otf"; any other pick is stored with ".ttf".
-        String extension = ".ttf";
-        if (resultCode == Activity.RESULT_OK && requestCode == PICKFILE_RESULT_CODE) {
-            try {
-                String strPickPath = Utils.getPickedFilePath( data.getData() );
-                if( !strPickPath.endsWith(".ttf") ) {
-                    if( strPickPath.endsWith(".otf") ) {
-                        extension = ".otf";
-                    } else {
-                        Snackbar.make(getView(), "Only .ttf files are supported in MIUI.", 0 )
-                            .setAction("Action", null).show();
-                    }
+        if (resultCode != Activity.RESULT_OK || requestCode != PICKFILE_RESULT_CODE || data == null) {
+            return;
+        }
+        List<Uri> arrUris = collectPickedUris( data );
+        if( arrUris.isEmpty() ) {
+            return;
+        }
+
+        // One time string names the whole batch; with several picks a one-based index keeps the
+        // target names apart, while a single pick keeps the bare time string.
+        String strTime = Utils.getTimeString();
+        int nImported = 0;
+        int nUnsupported = 0;
+        int nFailed = 0;
+        for( int i = 0; i < arrUris.size(); i++ ) {
+            String strBaseName = arrUris.size() > 1 ? strTime + "_" + (i + 1) : strTime;
+            int nResult = importFont( arrUris.get(i), strBaseName );
+            if( nResult == IMPORT_DONE ) {
+                nImported++;
+            } else if( nResult == IMPORT_UNSUPPORTED ) {
+                nUnsupported++;
+            } else {
+                nFailed++;
+            }
+        }
+
+        if( nImported > 0 ) {
+            // Reloading favourites once shows the new fonts and sets isFavorite.
+            loadFont( "favorite" );
+        }
+        showImportSummary( nImported, nUnsupported, nFailed );
+    }
+
+    /**
+     * Gathers every Uri the picker returned: all clip items for a multiple selection, otherwise
+     * the single data Uri.
+     */
+    List<Uri> collectPickedUris( Intent data ) {
+        List<Uri> arrUris = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if( clipData != null ) {
+            for( int i = 0; i < clipData.getItemCount(); i++ ) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if( uri != null ) {
+                    arrUris.add( uri );
                 }
-                // The target is named by the current time string plus the extension.
-                String strTime = Utils.getTimeString();
-                String strFileName = strTime + extension;
-                String strPath = Utils.getFilePath(strFileName);
-
-                // The entry is added only if the source existed before the copy and the target
-                // exists after it.
-                boolean bExits = Utils.isFileExitsAtPath( strPickPath );
-                Utils.copyFileAtPath(strPickPath, strPath);
-                boolean bValidate = Utils.isFileExitsAtPath( strPath );
-
-                if( bValidate && bExits) {
-                    // An empty path marks an imported font, so fontCellListener passes just its
-                    // file name.
-                    ProjectMgr.Singleton().addFavorFont( strFileName, "" );
-
-                    // Reloading favourites shows the new font and sets isFavorite.
-                    loadFont( "favorite" );
-                }
-
-            } catch (Exception e) {
-            }
-        }
+            }
+        }
+        if( arrUris.isEmpty() && data.getData() != null ) {
+            arrUris.add( data.getData() );
+        }
+        return arrUris;
+    }
+
+    /**
+     * Copies one picked font into the app under strBaseName plus its lower-case extension and adds
+     * it to favourites. Files that are not .ttf or .otf, in any letter case, are not copied.
+     */
+    int importFont( Uri uri, String strBaseName ) {
+        try {
+            String strPickPath = Utils.getPickedFilePath( uri );
+            if( strPickPath == null ) {
+                return IMPORT_FAILED;
+            }
+            String strLowerPath = strPickPath.toLowerCase( Locale.US );
+            String extension;
+            if( strLowerPath.endsWith(".ttf") ) {
+                extension = ".ttf";
+            } else if( strLowerPath.endsWith(".otf") ) {
+                extension = ".otf";
+            } else {
+                return IMPORT_UNSUPPORTED;
+            }
+
+            // The entry is added only if the source exists before the copy and the target
+            // exists after it.
+            if( !Utils.isFileExitsAtPath( strPickPath ) ) {
+                return IMPORT_FAILED;
+            }
+            String strFileName = strBaseName + extension;
+            String strPath = Utils.getFilePath(strFileName);
+            Utils.copyFileAtPath(strPickPath, strPath);
+            if( !Utils.isFileExitsAtPath( strPath ) ) {
+                return IMPORT_FAILED;
+            }
+
+            // An empty path marks an imported font, so fontCellListener passes just its
+            // file name.
+            ProjectMgr.Singleton().addFavorFont( strFileName, "" );
+            return IMPORT_DONE;
+        } catch (Exception e) {
+            return IMPORT_FAILED;
+        }
+    }
+
+    /**
+     * Tells the user in one message how many picked files were imported, skipped as unsupported
+     * or could not be copied.
+     */
+    void showImportSummary( int nImported, int nUnsupported, int nFailed ) {
+        View root = getView();
+        if( root == null ) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if( nImported > 0 ) {
+            message.append( nImported == 1 ? "Imported 1 font." : String.format("Imported %d fonts.", nImported) );
+        }
+        if( nUnsupported > 0 ) {
+            if( message.length() > 0 ) {
+                message.append( " " );
+            }
+            message.append( String.format("Skipped %d: only .ttf and .otf files are supported.", nUnsupported) );
+        }
+        if( nFailed > 0 ) {
+            if( message.length() > 0 ) {
+                message.append( " " );
+            }
+            message.append( String.format("%d could not be copied.", nFailed) );
+        }
+        Snackbar.make(root, message.toString(), 0 )
+            .setAction("Action", null).show();
     }
 
     private AdapterView.OnItemClickListener fontCellListener = new AdapterView.OnItemClickListener() {
